The login-request check is written out three times in the article tests: take the next started-for-result intent, check it targets the login screen, check its request code. The copies can drift apart. One shared check is wanted so each login prompt is verified the same way.

In the logged-out comment test and the favourite test, every time a logged-out action should open the login screen, the same three lines follow. They call shadowOf(a).getNextStartedActivityForResult(), compare the intent's component class name with LoginActivity, and compare requestCode with the expected value. The expected values are 1138 for focusing the input, 1137 for the comment button and 6 for the favourite button. Only the request code differs between the copies. The returned IntentForResult is kept because the test later hands its intent back through receiveResult.

I want a private static helper beside the other helpers. It takes the activity and the expected request code, makes both assertions and returns the IntentForResult. The call sites then read as one line, for example asked = askedForLogin(a, 1138). I am not changing article() or next() to do this. Those helpers open screens rather than check a login prompt, and next() returns a plain intent with no request code. I am also not making the helper deliver the result itself. The tests deliver different results (RESULT_CANCELED in one place, 365 in others), and some of them call login() between the request and the result. Leaving receiveResult at the call sites keeps that ordering visible.

The checks stay as strict as they are now. The class name is still compared with LoginActivity.class.getName(), and the request code is still compared exactly, so 1138, 1137 and 6 are each still pinned. The second request in the comment test reassigns the same asked variable, so that call site keeps its assignment without a declaration. Assertion messages stay the same: a wrong code, such as 1137 where 1138 is expected, still fails inside assertEquals with expected 1138 and actual 1137. The only difference is that the stack trace now passes through the helper.

Nothing else in the file depends on these lines. The IntentForResult import via ShadowActivity is already present, and Activity is already imported for the helper's parameter type.

@@ -137,17 +137,13 @@
         InformationDetailsActivity a = article(1);
         View edit = a.findViewById(R.id.et_sendmessage);
         edit.requestFocus();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(1138, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askedForLogin(a, 1138);
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(!edit.hasFocus());
         assertTrue(!a.findViewById(R.id.btn_send).isEnabled());
 
         click(root(a), R.id.share_img);
-        asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(1137, asked.requestCode);
+        asked = askedForLogin(a, 1137);
         login("zhangsan");
         shadowOf(a).receiveResult(asked.intent, 365, null);
         ShadowActivity.IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
@@ -192,6 +188,17 @@
     }
 
     /**
+     * The next screen a started for a result, checked to be the login screen asked for with the
+     * given request code.
+     */
+    private static ShadowActivity.IntentForResult askedForLogin(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /**
      * Logged out, the favourite button asks for login with request code 6 and stores nothing.
      * After login the favourite is added without another tap, stored with uid 1, type 6 and the
      * article id, and a second tap removes it.
@@ -200,9 +207,7 @@
     public void favouriteNeedsLoginThenAddsAndRemovesTheArticle() {
         InformationDetailsActivity a = article(3);
         click(root(a), R.id.right_more_img_comment);
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(6, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askedForLogin(a, 6);
         // The one row is the seeded favourite.
         assertEquals(1, stored("likes").size());
 
